Today this class only moves a permission state and two counters in and out of Realm. Every caller that tracks how often a permission was requested or explained has to change the public fields and save by hand. Callers build fresh records with -1 in every slot, so counting up from there, or comparing against a limit, easily comes out one off. Callers need one place that records a request or a rationale, checks the counters against a limit and stores a new state. These operations should keep the stored JSON exactly as it is today.

The class holds three public ints, permissionState, rationaleCount and requestCount, and does two things with them. The static loadPermissions reads the Realm record keyed by the mini app's mpId plus "MiniApp-Permission" and parses it with the shared Gson. The instance method savePermissions serializes the three fields with the same Gson and writes them through MPDBHelper.save under the same key. Nothing in the class knows what the counters mean. The class stores the request and rationale counters, but all of the bookkeeping logic lives outside it.

I know from the permission helper code that callers create a record with new PermissionSettings(-1, -1, -1, "") when nothing is stored yet. They also assign the fields directly before calling savePermissions. So -1 is the "never set" marker in practice. Anyone who writes requestCount++ after the first real request stores 0, not 1. Anyone who compares requestCount >= max treats a fresh record as if it had fewer than zero requests. Each caller has to work this out again, and the counters are only as consistent as the least careful caller.

I want the class to own these operations. It gets two query methods, hasReachedRequestLimit and hasReachedRationaleLimit, which take the maximum as an argument. It gets two recording methods, recordRequest and recordRationale, which bump one counter and save. A third, updateState, stores a new permission state. A small private static helper, countOrZero, maps any negative counter to zero, so the -1 marker and any other negative value count as "nothing yet". The limit checks use it, and the recording methods use it before adding one.

The recording methods end by calling savePermissions, not by repeating the Gson and MPDBHelper.save calls. That keeps one write path, one key and one format. Every new method is an instance method or a static helper, and none adds an instance field. Gson serializes only instance fields, so the stored JSON stays {"permissionState":…,"rationaleCount":…,"requestCount":…}. Records already in Realm still load, and readers elsewhere see nothing new.

There are other ways to do this. I could make a static recordRequest that loads, mutates and saves in one call, but that hides the null that loadPermissions returns when nothing is stored. Callers already handle that null by building a default record, and I would rather not change who decides that default. I could also add increment methods that do not save and leave saving to the caller. Recording is only useful once it is persisted, though, and every current write already goes through savePermissions, so saving inside the method matches how the class is used. Limits are parameters, not constants, because different permissions reasonably need different limits.

updateState needs one decision. When the new state differs from the current permissionState, both counters go back to 0. When the state is the same, they are left alone. The counters describe how often the user was asked about the current state. If that state changes, for example from denied to granted or back, carrying old counts would trip a limit that no longer applies. The reset is to 0, not to -1, because at that point the record is known and has no requests yet.

Consider two examples. A record built as (-1, -1, -1) under the present code with a hand-written requestCount++ saves {"permissionState":-1,"rationaleCount":-1,"requestCount":0}. With recordRequest it saves requestCount 1, and hasReachedRequestLimit(1) then returns true. Before the call, hasReachedRequestLimit(1) returns false, because 0 >= 1 is false. Now take a record {"permissionState":1,"rationaleCount":0,"requestCount":2}. updateState(mpi, 1) saves it unchanged. updateState(mpi, 2) saves {"permissionState":2,"rationaleCount":0,"requestCount":0}.

For edge cases, a limit of 0 or less makes hasReachedRequestLimit true at once, because any non-negative count is >= it. That matches "no requests allowed". The counters are plain ints, and reaching overflow through one increment per user prompt is not realistic, so I add no guard. The existing loadPermissions, constructor and savePermissions keep their behaviour. The header comment said "Both methods" use the key, which stops being accurate with more methods, so it gets reworded. The comment about only the three int fields being serialized stays true.

A test should check several things. recordRequest and recordRationale on a (-1, -1, -1) record give 1, and on a record holding 3 they give 4. The saved JSON has exactly the same three keys as before. updateState with an unchanged state keeps the counters, and with a changed state zeroes them. The limit checks treat -1 as 0, and a limit of 0 returns true immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds a permission state plus rationale and request counters for one mini app, stored as JSON in
- * Realm. Both methods use the interface's Realm and the key formed from its mpId followed by
+ * Realm. Loading and saving use the interface's Realm and the key formed from its mpId followed by
  * "MiniApp-Permission", so they read and write the same record. Saving turns this object into JSON
  * with the app's shared Gson; loading parses the first matching record back with the same Gson.
+ * The record and update methods change the fields in memory and then save through savePermissions,
+ * so they write the same record in the same format.
  */
 package app.model;
 
@@ -23,6 +25,11 @@
     public int permissionState;
     public int rationaleCount;
     public int requestCount;
+    
+    // Callers use -1 for a counter that was never set; any negative count is treated as zero.
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
     
     public static PermissionSettings loadPermissions(MPInterface mpInterface) {
         
@@ -60,6 +67,21 @@
     }
     
     
+    /**
+     * Returns true once requestCount has reached maxRequests. A counter that was never set counts as zero.
+     */
+    public boolean hasReachedRequestLimit(int maxRequests) {
+        return countOrZero(requestCount) >= maxRequests;
+    }
+    
+    /**
+     * Returns true once rationaleCount has reached maxRationales. A counter that was never set counts as zero.
+     */
+    public boolean hasReachedRationaleLimit(int maxRationales) {
+        return countOrZero(rationaleCount) >= maxRationales;
+    }
+    
+    
     public MPDBResponse savePermissions(MPInterface mpInterface) {
         
         Gson gson = AppLog.getGson();
@@ -75,4 +97,34 @@
                 permissionString);
         
     }
+    
+    
+    /**
+     * Counts one more permission request and saves the updated record.
+     */
+    public MPDBResponse recordRequest(MPInterface mpInterface) {
+        requestCount = countOrZero(requestCount) + 1;
+        return savePermissions(mpInterface);
+    }
+    
+    /**
+     * Counts one more rationale shown and saves the updated record.
+     */
+    public MPDBResponse recordRationale(MPInterface mpInterface) {
+        rationaleCount = countOrZero(rationaleCount) + 1;
+        return savePermissions(mpInterface);
+    }
+    
+    /**
+     * Stores a new permission state. When it differs from the current state, both counters start
+     * again from zero so that limits apply to the new state only.
+     */
+    public MPDBResponse updateState(MPInterface mpInterface, int newState) {
+        if (newState != permissionState) {
+            rationaleCount = 0;
+            requestCount = 0;
+        }
+        permissionState = newState;
+        return savePermissions(mpInterface);
+    }
 }
